The fragmenting test for send gives failures that are hard to read. A wrong header field only shows which value differs, with no word on which frame or offset. A wire that ends early throws an index exception instead of a failing assertion. Failures should name the frame, its offset and the field.

The test walks the bytes written by two sends and checks each of four expected frames in a loop. It reads magic, sequence, count, index, length, the 03 01 marker and the CRC with u16 at fixed offsets from a running position. None of these assertions carries a message, and the loop has no index. If the second fragment came out with index 0, JUnit would only report that the arrays differ at element 2. The reader then has to work out which of the four rows was being checked. The test also never checks that enough bytes remain before reading. If send wrote one frame too few, u16 would read past the end of the array and probably fail with an index exception rather than an assertion. Arrays.copyOfRange would silently pad a short payload with zeros before the CRC read.

I want to keep every existing check and its values, and only make each failure say where it happened. So I switch the loop to an index, build a prefix from the frame number and its starting byte, and put that prefix on every assertion with the field's name. I add two bounds checks with assertTrue, which needs a new import. The first runs before the header is read and needs 12 bytes. The second runs before the payload and CRC and needs 14 plus the length. The second check comes after the header comparison, so header[3] is already confirmed to match the length on the wire. The last two assertions after the loop get messages too. I prefer this to a helper method because the loop is the only place these offsets are read.

Take a send that dropped the trailing empty frame. The three 0x7000 frames take 244, 244 and 54 bytes, so at is 542 when the fourth row starts. Today u16(wire, 542) probably throws. With the new lines the test fails with "frame 3 at byte 542: header cut short". Take a second fragment that carries index 0 instead. That now reports "frame 1 at byte 244: sequence, count, index, length" along with the differing element.

When the wire is right, the outcome stays the same. The expected rows, offsets and CRC comparison are unchanged, and the test still passes exactly when it passes today.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -45,19 +46,25 @@
         int at = 0;
         // Each row: sequence, fragment count, index, payload length.
         int[][] expected = {{0x7000, 3, 0, 230}, {0x7000, 3, 1, 230}, {0x7000, 3, 2, 40}, {0x7001, 1, 0, 0}};
-        for (int[] header : expected) {
-            assertEquals(0xaa55, u16(wire, at));
-            assertArrayEquals(header, new int[] {u16(wire, at + 2), u16(wire, at + 4), u16(wire, at + 6), u16(wire, at + 10)});
-            assertEquals(0x0301, u16(wire, at + 8));
+        for (int i = 0; i < expected.length; i++) {
+            int[] header = expected[i];
+            // Every failure names the frame and the byte it starts at, so a shifted boundary shows at once.
+            String where = "frame " + i + " at byte " + at;
+            assertTrue(where + ": header cut short", at + 12 <= wire.length);
+            assertEquals(where + ": magic", 0xaa55, u16(wire, at));
+            assertArrayEquals(where + ": sequence, count, index, length", header,
+                    new int[] {u16(wire, at + 2), u16(wire, at + 4), u16(wire, at + 6), u16(wire, at + 10)});
+            assertEquals(where + ": bytes 8 and 9", 0x0301, u16(wire, at + 8));
+            assertTrue(where + ": payload or CRC cut short", at + 14 + header[3] <= wire.length);
             byte[] frame = Arrays.copyOfRange(wire, at, at + 12 + header[3]);
             // The CRC covers the 12 header bytes and the payload.
-            assertEquals(Go3Protocol.crc16(frame), u16(wire, at + 12 + header[3]));
+            assertEquals(where + ": CRC", Go3Protocol.crc16(frame), u16(wire, at + 12 + header[3]));
             if (header[0] == 0x7000) joined.write(frame, 12, header[3]);
             at += 14 + header[3];
         }
         // Nothing follows the last frame.
-        assertEquals(wire.length, at);
-        assertArrayEquals(payload, joined.toByteArray());
+        assertEquals("bytes after the last frame", wire.length, at);
+        assertArrayEquals("rejoined payload", payload, joined.toByteArray());
     }
 
     @Test
